When nobody has set a listener on the no-data view, its message area still behaves like a button. It swallows every tap and does nothing with it, so a click handler on the whole view, or on whatever lies behind it, never fires when the user taps the message. Screen readers also offer an activation that has no effect.

The message area should be clickable only while a listener is set, and should follow the listener when it is set, replaced or cleared later. With a listener set, taps must be reported exactly as they are today.

The message area, llNoDataMsg, gets a click listener in init no matter what. That listener checks onViewClickListener at the moment of the tap and, if it is null, returns without doing anything. The accompanying comment says a tap then does nothing, which sounds harmless. It isn't quite, because on Android calling setOnClickListener also makes a view clickable, and a clickable view consumes the whole touch gesture whether or not the handler has any work to do.

So the null check comes too late. By the time onClick runs, the tap has already been taken from everyone else who could have used it. The container itself, its parents, and anything drawn beneath it are only offered a touch that the child declines, and this child never declines. The same flag feeds accessibility: a clickable view is presented as something that can be activated, and on recent platform versions it usually becomes keyboard focusable too, so the user is led to a control that has no action.

Take a host that puts an ordinary click listener on the whole Version4NoDataView and never calls setOnViewClickListener. A tap on the message runs the inner onClick, finds onViewClickListener null and ends there, and the host's handler stays silent. A tap beside the message probably does reach the host, so the view looks half broken. Once the message area is not clickable, it no longer claims the touch, the container is asked next, and the host's handler runs for both taps. This assumes the layout does not make a child inside the message area clickable on its own, which still has to be checked.

Now take a caller that passes a listener and later passes null. Today the setter only stores the field, so after the null the area goes on consuming taps for nothing. With the new behaviour the first call makes the area clickable and each tap gives one onViewClick, as now; the second call takes the clickability away again. The rule I want is that clickability and the presence of a listener always agree, so both init and the setter have to apply it. I put it into one private method, updateMsgClick, which both of them call.

The tempting shortcut is to pass null to setOnClickListener and stop there. That does not work: the platform method switches clickable on even when its argument is null. The order therefore matters, with setClickable(false) coming after the null registration, and that deserves a comment because someone could easily swap the two or drop the second as redundant. Another option is to keep the permanent inner listener and only toggle setClickable. That would fix the touch handling, but it leaves a registered handler on an area that has nothing to report, and it keeps a null check whose only purpose is the state I am trying to remove.

Clearing the listener while a finger is down needs some care. Once a view stops being clickable, its touch handling skips the release, so the pressed highlight could stay on. Calling setPressed(false) when the listener is cleared deals with a highlight that is already showing. During construction the same call has nothing to undo. A click already queued when the listener is cleared finds no handler registered and is dropped, which is what clearing should mean.

With a listener set, the inner handler still reads the field rather than capturing a value, so a replacement takes effect on the next tap as the present field comment promises. The handler no longer needs a null check, because the setter clears the field and the registration together and views are only touched from the main thread. If a host has both its own click listener on the container and an OnViewClickListener, the message area still wins inside its bounds, as it does today.

Callers don't have to change. MedicineSettingActivity holds one of these views as a bound field, and the setter's signature stays as it is. What a caller can notice is that, without a listener, taps on the message now pass through to the container or to what lies behind it. That is the intent, but it is worth checking that no screen relies on the message area to shield something underneath. The comments that describe the listener and the taps need to state the new rule.

A test should build the view and assert that the message area is not clickable, then set a listener and assert that it is clickable and that one performClick gives one callback. Replacing the listener should send the next click only to the new one. Passing null should make the area non-clickable again, which catches the trap with the null registration. A last case should dispatch a touch on the message with only a container click listener set and expect that listener to run.

@@ -1,6 +1,8 @@
 /*
  * Empty-state view that inflates the no-data layout into itself from each constructor. Callers can
- * replace the message text, and taps on the message area are passed to an optional listener.
+ * replace the message text, and taps on the message area are passed to an optional listener. While no
+ * listener is set the message area is not clickable, so it does not take taps away from the views
+ * around or behind it.
  */
 package com.welmedex.HyperactivityPatient.view;
 
@@ -23,13 +25,18 @@
     private TextView tvNoData;
     private LinearLayout llNoDataMsg;
     /**
-     * The listener is read when a tap happens, so setting or clearing it after construction takes
-     * effect on the next tap.
+     * Null while nobody wants the taps. The message area is clickable only while this is set, so
+     * change it through the setter, which keeps the two in step.
      */
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Sets the listener for taps on the message area. It can be replaced at any time and the next
+     * tap goes to the new one. Null removes it and makes the message area not clickable.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
         this.onViewClickListener = onViewClickListener;
+        updateMsgClick();
     }
     public Version4NoDataView(Context context) {
         super(context);
@@ -54,17 +61,30 @@
         viewNoDataImg = view.findViewById(R.id.view_no_data_img);
         tvNoData = view.findViewById(R.id.tv_no_data);
         llNoDataMsg = view.findViewById(R.id.ll_no_data_msg);
+        updateMsgClick();
+    }
+
+
+    /**
+     * Makes the message area clickable exactly while there is a listener to pass the taps to.
+     */
+    private void updateMsgClick() {
+        if (onViewClickListener==null){
+            // setOnClickListener turns clickable on even for null, so it has to be turned off after.
+            llNoDataMsg.setOnClickListener(null);
+            llNoDataMsg.setClickable(false);
+            // A view that is not clickable ignores the release, which would leave it pressed.
+            llNoDataMsg.setPressed(false);
+            return;
+        }
         llNoDataMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the message area does nothing.
-                if (onViewClickListener!=null){
-                    onViewClickListener.onViewClick();
-                }
+                // Never null here, because clearing the listener also removes this handler.
+                onViewClickListener.onViewClick();
             }
         });
     }
-
 
     /**
      * Null or empty messages keep the current text, so this method cannot clear it.
